On the practice word list, the play animation is tied to whichever row view was tapped, not to the word. Rows are recycled while scrolling. If you tap a word and scroll, the animating icon can move to a different word, and the word actually playing can show a resting icon. When the sound ends, the wrong row is reset. A refresh reloads the list while the old word keeps playing. The animation should always sit on the word being heard, whatever the scrolling. Refreshing the list should stop any word that is still playing.

Today the playback state is kept in two fields, `preImage` and `playAnimation`. Both are taken from the view that was clicked. `onItemClick` looks up `ivPlay` inside the clicked row and casts its background to an `AnimationDrawable`. It starts that animation looping and remembers the image view. The completion listener later stops `playAnimation` and resets `preImage` to the `anim_play2` resting drawable. Every decision after the click runs through that one view object: whether a tap is a repeat, what to reset on a new tap, and what completion and `destroy` clean up.

That is a problem because the list is a recycled list. The adapter reports `getItemCount` and hands back `getData`, and the row holder is probably a RecyclerView view holder. A row view that scrolls off screen is rebound to another word. `bindData` fills in only `tvWord` and `tvDesc` and never touches `ivPlay`. So whatever animation was running on that icon keeps running under the new word's text.

Take thirty words. I tap position 0 and scroll down until the view that held row 0 is reused for row 12. Under the present lines, row 12 shows the looping animation while word 0 plays. If I scroll back, row 0 gets some other recycled view with a resting icon, even though its sound is still going. When the sound ends, the listener resets `preImage`, which is whatever row that view now shows. A tap on row 12 is also treated as "the row already playing" and silently ignored, because `imageView.equals(preImage)` holds and the animation is running.

The fix is to make the word, not the view, own the playing state. I keep an int, `playingPosition`, set to -1 when nothing plays, plus a reference to whichever icon currently shows that position, `playingImage`. `playingImage` may be null while the playing row is off screen. `bindData` then reconciles each row as it is bound. If the row being bound is the playing position and its icon is not yet the animating one, the old icon, if any, is reset and this one starts animating. If the row is some other position but its icon is the one that was animating, the view has just been recycled away from the playing word, so it is reset. Rows that are neither are left alone. Only one icon ever animates, so any other icon is already resting.

I considered calling `notifyItemChanged` on the old and new positions and letting `bindData` redraw them. That would make the adapter's API carry the state change. But the direct approach already works: the clicked view is in hand when the user taps, and recycling always goes through `bindData`. Handling the two points where the view and the position can disagree is enough, with no extra rebinds and no dependency on how the base class wires its adapter. To reach the icon inside `bindData` I use `holder.itemView.findViewById(R.id.ivPlay)`. That relies on the holder being a RecyclerView view holder, which it very probably is. `onItemClick` already finds the icon the same way from the row view.

I also considered keying the state on the voice file instead of the position. `url` is already stored. But two entries could share a file, and `onItemClick` receives the position directly. Position is also what `bindData` gets. A position goes stale when the data changes, though. So `onRefresh` now stops any playing word before calling `p.load`. That is the one change a user will notice beyond the icon fix: pulling to refresh silences the current word. After a reload, a word could otherwise sit at a different index, and its animation would land on the wrong entry.

To keep the three callers consistent, the animation work goes into small private helpers next to the `url` field. `showPlaying` records the icon as `playingImage`, casts its background to `AnimationDrawable`, turns one-shot off and starts it. These are the same steps the click handler performs now, and the comment about the cast moves with them. `showResting` stops the icon's animation if its background is an `AnimationDrawable`. It then clears and re-sets `anim_play2` and drops `playingImage` if that was the icon. `stopPlaying(boolean stopSound)` does nothing when `playingPosition` is -1. Otherwise it optionally calls `VideoManager.getInstance().stop(url)`, resets the on-screen icon if there is one, and clears the position.

The click handler becomes position based. A tap on `playingPosition` returns at once, keeping today's rule that tapping the playing word does nothing. In the recycled case above, a tap on row 12 is now a real tap on a different word and plays it. Otherwise it calls `stopPlaying(true)` so the previous sound and icon end, as the old branch did with `stop(url)` and the resting drawable. It then records the new position, animates the clicked icon and installs a fresh completion listener. Finally it starts the file with `url = item.getVoice_file()`, so `url` is still recorded in the same step.

The completion listener calls `stopPlaying(false)`. The sound has already ended, so there is nothing to stop in the player, only the icon and the position to clear. It resets whichever view shows the playing word at that moment, or none if the word is off screen. When the word later scrolls back, `bindData` sees that it is no longer the playing position and leaves its icon resting. In the thirty-word example, the sound of word 0 ends while row 12 holds the recycled view. Under the new lines, row 12 was already reset when it was bound. `playingImage` then is the view bound to row 0, or null, and that is what gets cleared.

The `IOException` path keeps its toast and stack trace. Like the old code, it does not ask the player to stop: it resets the icon through `stopPlaying(false)`. One difference is that the icon reset now goes through `showResting`, which tolerates a background that is not an animation. The old catch block called `playAnimation.stop()` directly.

`destroy` keeps its intent. If a word is still playing, its sound is stopped and the completion listener, which holds this screen, is set to null on the shared `VideoManager`. The test changes from `playAnimation.isRunning()` to `playingPosition != -1`. That is equivalent in practice, because the position is cleared wherever the old code stopped the animation. The icon is also reset on the way out, which is harmless. `skip` still finishes first and hands over the loaded words, so `destroy` covers the case of leaving for practice mid-sound.

There are edge cases to keep in mind. A view can be detached into the recycler's cache without being rebound. It still counts as `playingImage`, so a completion or a new tap resets it correctly, and if it is reattached to the same position, `bindData` sees the same icon and leaves the animation running. Rebinding the playing row in place, for example on a data change that keeps positions, also leaves the animation alone. The `anim_play2` drawable itself must still be an animation list for the cast in `showPlaying`, exactly as today. The header comment that names `preImage` and `playAnimation` has to be rewritten, since those fields go away.

A Robolectric test should check three things. First, after clicking position 0 and rebinding its view to another position, that other row's icon background is no longer running. Second, rebinding the playing position onto a fresh view starts the animation there. Third, the completion listener clears the state so that a second tap on the same position starts playback again. Another test should check that `onRefresh` stops the voice before reloading. The existing check that the home screen starts this activity is unaffected, as is `start(int)` and the "data" extra that `onRefresh` and `skip` read.

@@ -2,8 +2,9 @@
  * Lists the words of one unit and lets the user hear them or begin practice. The unit id comes in
  * the intent extra "data". updateData starts a refresh, and onRefresh passes that id to the
  * presenter; bindData fills each row with a word and its note. Tapping a row plays the word's
- * voice file through the shared VideoManager while the row's icon animates. preImage,
- * playAnimation and url track that playback so a later tap or destroy can stop it. The skip button
+ * voice file through the shared VideoManager while the row's icon animates. The playing word is
+ * tracked by its position, so the animation follows that word when rows are recycled while
+ * scrolling, and url keeps the file so a later tap, a refresh or destroy can stop it. The skip button
  * hands the loaded words and the same unit id to PracticeWordActivity.
  */
 package com.brilevia.french.activity;
@@ -40,6 +41,52 @@
      */
     private String url;
 
+    /**
+     * Position of the word whose voice file is playing, or -1 when nothing plays. Rows are
+     * recycled while scrolling, so the playing state belongs to the position rather than to a view.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Icon currently animating for playingPosition; null while that row is off screen.
+     */
+    private ImageView playingImage;
+
+    /**
+     * Starts the looping animation on the given icon and records it as the playing one.
+     */
+    private void showPlaying(ImageView imageView) {
+        playingImage = imageView;
+        // The cast needs the row's ivPlay background to be an AnimationDrawable; with one-shot
+        // off it loops until stopped.
+        AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+        animation.setOneShot(false);
+        animation.start();
+    }
+
+    /**
+     * Stops the animation on the given icon, if any, and puts back the resting drawable.
+     */
+    private void showResting(ImageView imageView) {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+        imageView.setBackgroundResource(0);
+        imageView.setBackgroundResource(R.drawable.anim_play2);
+        if (imageView == playingImage) playingImage = null;
+    }
+
+    /**
+     * Ends the current playback state: the sound is stopped when asked, the icon on screen reset
+     * and the position cleared. Does nothing when no word is playing.
+     */
+    private void stopPlaying(boolean stopSound) {
+        if (playingPosition == -1) return;
+        if (stopSound) VideoManager.getInstance().stop(url);
+        if (playingImage != null) showResting(playingImage);
+        playingPosition = -1;
+    }
+
     @OnClick(R.id.btSkip)
     public void skip() {
         // With nothing loaded practice cannot start, so a toast is shown instead.
@@ -80,6 +127,18 @@
     protected void bindData(MyViewHolder holder, int position, WordItem item) {
         holder.text(R.id.tvWord, item.getWord())
                 .text(R.id.tvDesc, item.getNote());
+        ImageView imageView = holder.itemView.findViewById(R.id.ivPlay);
+        if (position == playingPosition) {
+            // The playing word came back on screen in a different view, so the animation moves
+            // to it.
+            if (imageView != playingImage) {
+                if (playingImage != null) showResting(playingImage);
+                showPlaying(imageView);
+            }
+        } else if (imageView == playingImage) {
+            // This view showed the playing word before it was recycled for another one.
+            showResting(imageView);
+        }
     }
 
     @Override
@@ -91,6 +150,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Positions change when the list reloads, so a word still playing is stopped first.
+        stopPlaying(true);
         // -1 is passed when the extra is absent.
         p.load(getIntent().getIntExtra("data", -1));
     }
@@ -100,54 +161,34 @@
 
     }
 
-    /**
-     * Icon and animation of the row last played; they stay set after playback ends.
-     */
-    private ImageView preImage;
-    private AnimationDrawable playAnimation;
-
     @Override
     public void onItemClick(View view, WordItem item, int position) {
+        // Tapping the word that is already playing does nothing.
+        if (position == playingPosition) return;
+        // When another word is playing, its sound is stopped and its icon, if on screen, reset to
+        // the resting drawable before the new one starts.
+        stopPlaying(true);
+        ImageView imageView = view.findViewById(R.id.ivPlay);
+        playingPosition = position;
+        showPlaying(imageView);
         try {
-            ImageView imageView = view.findViewById(R.id.ivPlay);
-            // Tapping the row that is already playing does nothing.
-            if (imageView.equals(preImage) && playAnimation != null && playAnimation.isRunning()) return;
-            // When another row is playing, its sound is stopped and its icon reset to the resting
-            // drawable before the new one starts.
-            if (playAnimation != null && playAnimation.isRunning()) {
-                playAnimation.stop();
-                VideoManager.getInstance().stop(url);
-                preImage.setBackgroundResource(0);
-                preImage.setBackgroundResource(R.drawable.anim_play2);
-            }
-            preImage = imageView;
-            // The cast needs the row's ivPlay background to be an AnimationDrawable; with one-shot
-            // off it loops until stopped.
-            playAnimation = (AnimationDrawable) imageView.getBackground();
-            playAnimation.setOneShot(false);
-            playAnimation.start();
             // The listener is set on the shared player on every tap, replacing any earlier one; it
-            // stops the animation and restores the icon when the sound ends.
+            // clears the playing word and restores its icon when the sound ends.
             VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (playAnimation != null && playAnimation.isRunning()) {
-                        playAnimation.stop();
-                        preImage.setBackgroundResource(0);
-                        preImage.setBackgroundResource(R.drawable.anim_play2);
-                    }
+                    // The sound has already ended, so only the icon and position are cleared.
+                    stopPlaying(false);
                 }
             });
-            // url is recorded in the same step, so a later tap or destroy stops this file.
+            // url is recorded in the same step, so a later tap, refresh or destroy stops this file.
             VideoManager.getInstance().start(url = item.getVoice_file());
         } catch (IOException e) {
             // If playback cannot start, the error is shown and the icon that was just started is
             // reset.
             e.printStackTrace();
             mToast.makeText(e.getMessage());
-            playAnimation.stop();
-            preImage.setBackgroundResource(0);
-            preImage.setBackgroundResource(R.drawable.anim_play2);
+            stopPlaying(false);
         }
     }
 
@@ -155,9 +196,8 @@
     public void destroy() {
         // A word this screen is still playing is stopped, and its listener, which holds this
         // screen, is dropped.
-        if (playAnimation != null && playAnimation.isRunning()) {
-            playAnimation.stop();
-            VideoManager.getInstance().stop(url);
+        if (playingPosition != -1) {
+            stopPlaying(true);
             VideoManager.getInstance().setOnCompletionListener(null);
         }
         super.destroy();
